When one student's attendance changes while the list is on screen, the only way to show it is to rebind the whole row. That sets the name again and reloads the avatar, although only the indicator is out of date. Let a caller of ListStudentAdapter ask for just the attendance indicator of one row to be redrawn. Ordinary binding should stay as it is.

Today a student row has a single way to be drawn. onBindViewHolder attaches the click listener, reads data[position] and calls bindView, which sets the name, clears tvStatus, calls loadAvatar and only then deals with attendance. Because all of this sits in one function, a caller who has changed one student's attendance can only trigger the complete sequence. The avatar request is the wasteful part, since neither avatarUrl nor the name has changed. A plain item change also lets RecyclerView's default animator cross-fade two holders, so the row can flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshAttendance(position), which calls notifyItemChanged with a private payload, and I override the three-argument onBindViewHolder to recognise it. The attendance part of bindView becomes its own function, bindAttendance, which the full bind calls last, so the order of work in a full bind is unchanged. The alternative is to let the caller find the view holder and draw on it directly. That would spread the status rule outside the adapter, and it would fail for a row that has no holder at that moment.

Take an adapter with status 2 and a student at position 4 whose attendance goes from null to 1. At present, notifyItemChanged(4) sets the name, empties tvStatus, calls loadAvatar and finally passes 1 to changeStatus. With refreshAttendance(4), a row that is on screen only gets the changeStatus call with 1. If the adapter has status 0, the same refresh passes 100 again, because that status ignores the student's own value. This is the result a full bind gives as well, so the two paths cannot disagree.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and so does a list containing any payload other than mine; both go to super, which calls the existing two-argument method. RecyclerView itself drops payloads when a row is not attached or when a full update is pending for it, so those rows are bound completely the next time they appear. A load-more row is not a HolderLayout and also falls through to super. The caller still has to update the student in data before asking for the refresh, and I state that in the KDoc. The comment on clearing tvStatus says it happens on every bind, which would no longer be true, so it has to say full bind.

ListScheduleStudentAct builds the adapter with ListStudentAdapter(status) and calls setOnClickListener, and both keep working unchanged. A test should bind a row fully, change the name and the attendance of its item, and then bind with the attendance payload: the indicator should follow the new value while tvName keeps the old text. A second case should pass an empty payload list and expect the new name to appear.

@@ -53,15 +53,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure attendance refresh may skip the full bind. An empty list or any other payload
+        // goes through the two-argument onBindViewHolder.
+        if (holder is HolderLayout && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENDANCE }){
+            holder.bindAttendance(data[position] as ScheduleStudentModel.Data,status)
+        }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Redraws only the attendance indicator of the student row at the given position. The caller
+     * updates the student in data first. The name and the avatar of a row on screen are left alone.
+     */
+    fun refreshAttendance(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ATTENDANCE)
+    }
+
+    private companion object {
+        const val PAYLOAD_ATTENDANCE = "attendance"
+    }
+
     inner class HolderLayout(private val itemStudentBinding: ItemStudentBinding) : RecyclerView.ViewHolder(itemStudentBinding.root){
         fun bindView(item: ScheduleStudentModel.Data, status: Int) {
             itemStudentBinding.tvName.text = item.name
-            // The status text is cleared on every bind, so a recycled row never keeps an earlier
-            // student's text.
+            // The status text is cleared on every full bind, so a recycled row never keeps an
+            // earlier student's text.
             itemStudentBinding.tvStatus.text = ""
             val avatarUrl = item.avatarUrl
         val civImage = itemStudentBinding.civImage
         loadAvatar(avatarUrl, civImage, item.name)
+            bindAttendance(item, status)
+        }
+
+        /**
+         * Draws the attendance indicator alone, for a full bind and for an attendance refresh.
+         */
+        fun bindAttendance(item: ScheduleStudentModel.Data, status: Int) {
             // Status 0 always passes 100 and ignores attendance. Status 2 and every other value
             // pass the student's attendance, or 100 when it is null, so those two branches behave
             // the same.
